An open announcement popup can come back at the wrong moment. If its announcement is withdrawn while the card is up, the card disappears, but the host still treats that announcement as current. When it returns to the inbox, the card opens at once, without waiting for idle, without the settling delay and without being reported as shown. It can then cover whatever the user is doing.

A withdrawn popup should be over, and appear again only if the service offers it. A popup open across recreation must still return, but an announcement that stays unresolvable must not linger indefinitely.

The host keeps only an id in saveable state and derives the announcement from it on every composition: first a match in the inbox, then `service.find`. If both come back empty, `showing` is null and no card is drawn. Nothing touches `showingId` at that point, though. The derived value says that no popup is open, while the stored value still names one, and the two can disagree for as long as the screen lives.

The disagreement matters because the card is drawn from `showing != null` alone. Idleness, the resumed lifecycle and the delay guard only the path that picks a new popup. A leftover id that starts to resolve again skips that path entirely, so the card appears on the next composition, and `service.onPopupShown` is not called for that appearance. The doc comment promises a popup only once `idle` is set, and this breaks that promise.

Take an announcement with id "a" whose card is open. The inbox refreshes without it and `service.find("a")` gives null. Today `showing` becomes null, the card goes away and `showingId` stays "a". The user moves on and `idle` turns false. A later refresh brings "a" back, `showing` is non-null again and the card opens on top of the busy screen. With the new code the id is cleared soon after the card vanishes, so the returning "a" matches nothing. It can only come back through `service.nextPopup()`, after the usual wait and with the usual report.

The obvious cure is to clear the id whenever `showing` is null. I don't want that, because it would break the reason the id is saveable. After recreation the restored id may be there before the inbox has its contents, and in that first composition an announcement that is merely not loaded looks just like one that is withdrawn. Clearing on sight would throw away a popup that the user never closed.

What separates the two cases is whether the card has been up since the host was last created. So I keep a small flag beside the lookup, `drawn`, in plain `remember` keyed by `showingId`. It starts false for every new id and also after recreation, since it is not saved. An effect sets it once the id resolves, and the same effect clears `showingId` when resolution is lost while the flag is set. Keying that effect on the id and on whether `showing` is non-null makes it run when the situation changes, not on every new revision of the same announcement.

That leaves the restored id that never resolves. Today the wait effect assigns `showingId` only when `nextPopup` returns something, so with nothing to offer the old id survives the wait and can open a card at any later time. I assign the result even when it is null. The restored id thus gets one full settling delay to resolve, and after that the host forgets it. For a restored "b" that resolves to nothing while `nextPopup` returns null, `showingId` is still "b" after the delay today, and becomes null with the new code.

The cost is that an inbox which loads more slowly than the delay loses the restored popup. I accept that, because today the same popup is already overwritten whenever `nextPopup` has another candidate. If the inbox contents change during the delay, the effect restarts and the id gets a fresh wait. While the host is not ready the wait does not run, so a restored id is kept and may still open its card when it resolves, as it does today. That card was open before, so I leave it alone.

Clearing the id should not cause a loop. In both places it happens while `showing` is already null, so whether a popup is showing does not change, and the wait effect is keyed on readiness and the inbox version, not on the id. When a popup is found the order stays as it is: the id is set first, then `onPopupShown` is called.

I do not report a close to the service when an announcement is withdrawn. The user did not dismiss anything, and calling `onPopupClosed` there would probably record a choice that nobody made. Whether the service offers the same announcement again is its own decision, and the host should simply follow it.

Tests should pin four things. An open popup that is withdrawn and then returned while `idle` is false stays closed. The same popup, offered again by the service, opens after the delay and is reported shown. A restored id whose announcement arrives before the delay ends gets its card back. A restored id that is still unresolved after the delay, with no next popup, does not open a card when its announcement turns up later.

@@ -4,7 +4,10 @@
  * service for the next popup, stores that popup's id and reports it shown. AnnouncementPopup draws
  * the card. Every way of closing it goes through a local close function, which may report to the
  * service and then clears the host's id through onClosed. Only the id is kept, in saveable state,
- * so an open popup survives recreation and is looked up again from the inbox or the service.
+ * so an open popup survives recreation and is looked up again from the inbox or the service. An id
+ * that stops resolving while its popup is open is dropped, and so is a restored id that still does
+ * not resolve when the settling delay has passed. A card therefore never reopens from a leftover
+ * id; the service has to offer the announcement again.
  */
 package com.pelrefen.japanese.ui.announcement
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -64,6 +68,10 @@
  * Host that presents the next eligible popup announcement once [idle] is set,
  * the lifecycle is resumed and no popup is showing. The current announcement is
  * looked up by id in the inbox, falling back to the service.
+ *
+ * If the open announcement is withdrawn, so that neither of them knows it any
+ * more, its popup is over: should it return later, it has to come through
+ * [AnnouncementService.nextPopup] and the usual wait like any other popup.
  */
 @Composable
 fun AnnouncementPopupHost(idle: Boolean, navController: NavController) {
@@ -79,6 +87,23 @@
     // The inbox copy is preferred, so a newer revision in the inbox is what gets drawn;
     // service.find is consulted only for ids absent from the inbox.
     val showing = showingId?.let { id -> inbox.firstOrNull { it.id == id } ?: service.find(id) }
+
+    // Whether the card for showingId has been up since this host was created. It is deliberately
+    // not saveable: after recreation it is false again, which tells a restored id that has yet to
+    // load apart from an open popup whose announcement was withdrawn.
+    var drawn by remember(showingId) { mutableStateOf(false) }
+
+    // Drops the id of a withdrawn popup. If it were kept, the card would reopen as soon as the
+    // announcement came back, whether or not the host is idle, and without being reported shown.
+    LaunchedEffect(showingId, showing != null) {
+        if (showing != null) {
+            drawn = true
+        } else if (drawn) {
+            // The user closed nothing here, so no close is reported to the service.
+            showingId = null
+        }
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifeState by lifecycle.currentStateFlow.collectAsState()
     // All three conditions must hold. While a popup is open, showing is non-null, so a second
@@ -92,10 +117,13 @@
         if (!ready) return@LaunchedEffect
         delay(POPUP_IDLE_DELAY_MS)
         // If nextPopup returns null nothing is shown, and the wait only runs again when readiness
-        // or the inbox key changes. Setting showingId makes ready false on the next recomposition,
-        // which restarts this effect and returns early.
-        service.nextPopup()?.let { next ->
-            showingId = next.id
+        // or the inbox key changes. Setting showingId to a popup makes ready false on the next
+        // recomposition, which restarts this effect and returns early.
+        val next = service.nextPopup()
+        // Assigned even when null: a restored id that has not resolved during the whole wait is
+        // given up here, so its card cannot open at some later, unguarded moment.
+        showingId = next?.id
+        if (next != null) {
             service.onPopupShown(next)
         }
     }
